When the backend accepts the CVV for a phone-number change but reading or saving the cached customer then fails with an API error, validateCvv reports a CVV error. The user is told that a correct code was wrong, or even that the card is locked, and may spend another limited attempt. CVV errors should describe only the steps up to and including the backend's answer. Once the CVV is accepted, the result should be Success even if the cached number could not be refreshed. Rejected CVVs must keep their current errors and leave the cached customer untouched.

Today validateCvv does everything inside one try block: it reads the key and credential, gets the id from fetchCardCount, calls updateTransaction, runs updateLocally and builds Result.Success. The single catch for APIException turns whatever was thrown into a CvvError by looking at exception.code. That is right for an exception from updateTransaction, because the code then describes the backend's verdict on the CVV. It is wrong for an exception from updateLocally, because by that point the CVV has already been accepted.

The two calls in updateLocally, fetchCustomer and save, both go to userRepository. Whether they throw APIException in practice depends on that data source and still has to be checked, but fetchCustomer is a suspend-style read of account data and probably can reach the network. The present code gives such a failure the meaning of a rejected CVV. The error names make the cost clear: LIMIT_OF_ATTEMPTS_FIRST, LIMIT_OF_ATTEMPTS_SECOND and LIMIT_OF_ATTEMPTS_PERMANENT_LOCK say that attempts are counted, so a false rejection invites the user to submit again for something that has already gone through.

Take a correct CVV where updateTransaction returns normally and save then throws an APIException with code "14100". Under the present lines the catch maps it to TOKEN_4_SCOPE_EXPIRED and the caller gets Result.Failure. With an unknown code such as "500", the else branch gives VALIDATION_FAILED, which is just as misleading. Under the new lines both cases give Result.Success, because the exception is handled inside updateLocally and never meets the code mapping. If updateTransaction itself throws "13102", the result is Failure with LIMIT_OF_ATTEMPTS_PERMANENT_LOCK both before and after.

I split the work into two phases. A private confirmWithBackend covers the storage read, the id lookup and updateTransaction, and returns a CvvError or null when the CVV is accepted. validateCvv returns Failure if it gets an error, and otherwise calls updateLocally and returns Success. This keeps the order that matters: the cached number is touched only after updateTransaction has returned. I leave the storage read and fetchCardCount inside the mapped phase, since an APIException from either of them becomes a CvvError today and happens before the CVV has been accepted.

A smaller option is to leave the structure alone and only wrap the body of updateLocally in its own try. That would fix the result, but the call would still sit under the CVV mapping, and the next person to add a step after updateTransaction would fall into the same trap. Another option is a new CvvError value for a failed local save. I reject it because the error type lives elsewhere, its consumers would have to handle it, and it would still present an accepted CVV as a failure. Success also matches the existing rule for a missing customer: when fetchCustomer returns null, nothing is saved and Success is reported.

The price is that the cached phone number can stay old after a Success. That is already possible in the null case, and the KDoc on updateLocally should now name both cases. If save throws after registry.phoneNumber has been assigned, the object in memory carries the new number although it was not stored, exactly as it does now. I catch only APIException there, so any other exception, including coroutine cancellation, still propagates to the caller as before. The header comment also has to say that only failures up to the backend's answer become a CvvError.

The constructor and the signature of validateCvv stay the same, so EditPhoneCvvInteractorFactory and the existing test helper, which both build the interactor, should need no change. New tests should make fetchCustomer throw an APIException after an accepted CVV and expect Success, and do the same for save, using "14100" so that the old mapping would be caught. A further test should make updateTransaction throw "13100", expect LIMIT_OF_ATTEMPTS_FIRST, and check that neither fetchCustomer nor save was called.

@@ -2,8 +2,9 @@
  * Confirms a CVV-protected phone-number change with the backend, then stores the new number on the
  * locally cached customer. validateCvv reads a key and a credential for the card from
  * StorageReader, gets an id from CardRepository and sends both with the CVV through
- * TransactionUpdateSource. Only after that call returns does updateLocally run. Backend failures
- * come back as a CvvError value.
+ * TransactionUpdateSource. Only after that call returns does updateLocally run. API failures up to
+ * and including that call come back as a CvvError value. Once the CVV is accepted the result is
+ * Success, even if an API failure keeps the cached customer from being updated.
  */
 package app.cvv
 
@@ -29,6 +30,20 @@
         cvv: String,
         phoneNumber: String,
     ): Result<CvvError, Unit> {
+        val rejection = confirmWithBackend(cardId, cvv)
+        if (rejection != null) {
+            return Result.Failure(error = rejection)
+        }
+        // The CVV is accepted from here on, so nothing below may be reported as a CvvError.
+        updateLocally(phoneNumber)
+        return Result.Success(value = Unit)
+    }
+
+    /**
+     * Returns null when the backend accepts the CVV, otherwise the error that describes why the
+     * confirmation failed.
+     */
+    private suspend fun confirmWithBackend(cardId: String, cvv: String): CvvError? {
         return try {
             // The stored value is cast to Pair<PublicKey, String>; only the key's keyId and the
             // credential string are sent on.
@@ -37,11 +52,10 @@
             // If this call throws, updateLocally is skipped, so the cached phone number changes
             // only after the backend accepts the CVV.
             phoneUpdater.updateTransaction(logoId, cvv, card.keyId, creds)
-            updateLocally(phoneNumber)
-            Result.Success(value = Unit)
+            null
         } catch (exception: APIException) {
             // Backend error codes mapped to CVV validation errors
-            val err = when (exception.code) {
+            when (exception.code) {
                 "13100" -> CvvError.LIMIT_OF_ATTEMPTS_FIRST
                 "13101" -> CvvError.LIMIT_OF_ATTEMPTS_SECOND
                 "13102" -> CvvError.LIMIT_OF_ATTEMPTS_PERMANENT_LOCK
@@ -49,18 +63,23 @@
                 "14100" -> CvvError.TOKEN_4_SCOPE_EXPIRED
                 else -> CvvError.VALIDATION_FAILED
             }
-            return Result.Failure(error = err)
         }
     }
 
     /**
      * When fetchCustomer returns null, nothing is saved and validateCvv still reports Success.
+     * The same holds when fetchCustomer or save throws an APIException: the backend has already
+     * accepted the CVV, and only the cached customer stays behind.
      */
     private suspend fun updateLocally(phoneNumber: String) {
-        val registry = userRepository.fetchCustomer()
-        if (registry != null) {
-            registry.phoneNumber = phoneNumber
-            userRepository.save(registry)
+        try {
+            val registry = userRepository.fetchCustomer()
+            if (registry != null) {
+                registry.phoneNumber = phoneNumber
+                userRepository.save(registry)
+            }
+        } catch (exception: APIException) {
+            // Not a verdict on the CVV, so it must not reach the error mapping above.
         }
     }
 }
